The shared click listener picks its action by a bare integer, and those integers mean nothing to someone reading the file. Neither a call site passing 6 or 10 nor the branch that handles it says which action is meant. The value the gender registration screen passes has no branch of its own and works only because it matches nothing else. The rating and password steps also sit inline in one long click method. Make each action identifiable by name and the long ones readable on their own. Existing callers must keep working with the numbers they pass, and every click must do what it does today.

The listener holds two public final fields, an int type and an Object target, and onClick switches on the type. Each branch casts target to the class it needs and then acts on it. The mechanism itself is sound. What is missing is any statement of what the numbers mean: the labels are literals, and they appear in the order 0, 7, 1, 2, 3, 4, 5, 6, 8, so finding the branch for a given caller means scanning the cast inside each one.

The callers have the same trouble from the other side. The account login sheet passes 6 for its icon, the evaluation dialog passes 7 for its arrow image, and the payment pending dialog passes 1 for two buttons. None of those calls tells a reader what will happen. Whoever adds an action has to read the whole switch to learn which numbers are taken, and a wrong pick compiles without complaint because target is only an Object.

The weakest spot is the gender registration screen. It passes 10, and there is no label for 10 anywhere in the switch. The click works because anything unmatched falls to the default branch, which casts to RegisterGenderActivity. So a real, used action looks like a leftover fallback, and somebody tidying the default branch could break registration without realising that a caller relies on it.

My answer is a set of public int constants on the listener, one for each value in use, with the switch labels written in terms of them. The values stay exactly as they are: 0 to 8 keep their numbers and the gender screen gets 10. Since these are compile-time int constants, they are legal as case labels, and a caller passing the literal 6 reaches the same branch as one passing the name.

I consider an enum, which would be the stricter tool, and decide against it. The constructor takes an int, the type field is a public int, and the existing calls all pass plain ints. An enum would either force every caller to change at once or need a second constructor and a mapping between the two forms. Names over the same integers give most of the readability, and callers can take them up whenever they are next touched.

Separate listener classes per screen would be another route, and it would remove the casts altogether. It would also undo the whole idea of this class, which is to route clicks from many screens through one listener, and it would touch every caller. That is far more movement than unclear numbers justify, so I keep the routing and make it legible.

The second half of the work is the size of the click method. The rating branch alone reports an event, looks up the user's country code, reads and trims the comment, sends the request, shows a toast and dismisses the dialog. The password branch flips a flag, refreshes the input, moves the cursor and swaps an icon. Both belong in private helpers that take the already cast target, so that the switch reads as a table and each sequence can be read alone.

I keep the cast in the switch branch and out of the helpers. The class comment promises that a mismatched target throws ClassCastException on click because of the cast in the type's case, and that stays literally true. It also keeps the failure ahead of any side effect: with a wrong target for type 5, the cast fails before the rating event is reported, just as it does now.

Inside the helpers, order matters more than layout. The event must be reported before the request goes out, and the toast and dismissal must follow without waiting for the callback. For the password, visibility has to flip before updatePasswordInput, and the cursor has to be placed after it, since the input is rebuilt for the new state. I carry each sequence over statement by statement, together with the comments that explain it.

Take a rating click with type 5, a selectedStar of 4 and the comment " nice ". Under the present lines the request gets 5 as the star value and "nice" as the comment, and a missing profile gives a null country code. Under the new lines the type matches the named rating label, the helper computes the same 4 + 1 and the same trimmed text, and the dialog is dismissed immediately afterwards. For a password click with passwordVisible false, the flag becomes true and the icon becomes eye_close_dark, both before and after.

Now take type 10 with a RegisterGenderActivity. Today it matches no label and reaches the default branch. Afterwards it matches its own label, which shares that same body with default, so the age screen still opens with isVisitor set to true. A type of 9, which no branch claims, still goes to default and is still cast to RegisterGenderActivity, so it succeeds or throws for the same targets as before.

I am tempted to make unknown types throw a clear exception instead of borrowing the gender screen's body. That would change what an unlisted value does, and there may be other callers that depend on the fallback, which would have to be checked first. Stacking the named label on default records the intent without taking that risk. I leave the body of that branch in place, because it is one plain step: read the gender, build an intent and start the next screen.

The file's opening comment needs attention too. It says that types 0 to 8 each map to one class and that any other value is the gender screen, which would leave the new name for 10 unexplained. I reword it to point at the constants and keep the fallback rule. The comment in the default branch should likewise say which type is meant to arrive there and that unmatched ones still do. A short remark above the constants explains why their values must not be renumbered and that 9 is free.

A test should pin the numeric value of each constant, because callers passing literals depend on them and a renumbering would compile silently. Beyond that, the useful cases are a click with type 10 starting the age screen, the same click with an unlisted number doing the same, a rating click sending the star plus one with a trimmed comment, and two password clicks in a row returning the flag to where it began. The only thing a caller gains is the set of public names; nothing is withdrawn.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from many screens through one OnClickListener, picking the action by the int type
- * given at construction and casting target to the class that action needs. Types 0 to 8 each map
- * to one class, and any other value is handled as the gender registration screen.
+ * given at construction and casting target to the class that action needs. The TYPE_ constants name
+ * the values in use, and any value without one is handled as the gender registration screen.
  * PaymentPendingDialog, for one, passes type 1 so its close icon and right button dismiss it.
  * Every case reads state only from the target's public fields, so each caller must pass a matching
  * target.
@@ -44,6 +44,18 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Callers may pass these as plain ints, so the values must not be renumbered; 9 is not in use.
+    public static final int TYPE_ORDER_FAILED = 0;
+    public static final int TYPE_PAYMENT_PENDING = 1;
+    public static final int TYPE_MESSAGE_TEXT_ACTION = 2;
+    public static final int TYPE_REPLY_LIST = 3;
+    public static final int TYPE_CHAT_HEADER = 4;
+    public static final int TYPE_RATING_SUBMIT = 5;
+    public static final int TYPE_PASSWORD_VISIBILITY = 6;
+    public static final int TYPE_EVALUATE_LIKE = 7;
+    public static final int TYPE_MATCH_EXIT = 8;
+    public static final int TYPE_REGISTER_GENDER = 10;
+
     public final int type;
     public final Object target;
     public ActionClickListener(Object target, int type) {
@@ -54,7 +66,7 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_ORDER_FAILED: {
                 // The dialog is dismissed before the optional clickListener runs, so that listener
                 // sees the dialog already closing.
                 CreateOrderFailedDialog view = (CreateOrderFailedDialog) target;
@@ -64,19 +76,19 @@
                 }
                 break;
             }
-            case 7: {
+            case TYPE_EVALUATE_LIKE: {
                 EvaluateDialog view = (EvaluateDialog) target;
                 // Sends a positive evaluation, then swaps the arrow icon to the liked image.
                 view.sendEvaluation(true);
                 view.binding.arrowImage.setImageResource(R.drawable.ic_rate_liked);
                 break;
             }
-            case 1: {
+            case TYPE_PAYMENT_PENDING: {
                 PaymentPendingDialog view = (PaymentPendingDialog) target;
                 view.dismissAllowingStateLoss();
                 break;
             }
-            case 2: {
+            case TYPE_MESSAGE_TEXT_ACTION: {
                 BaseChatMessage view = (BaseChatMessage) target;
                 // TextUtils.equals is null-safe, so a message with no textAction opens nothing;
                 // only the action "a1" opens the sender's profile, tagged with source "chatroom".
@@ -85,50 +97,25 @@
                 }
                 break;
             }
-            case 3:{
+            case TYPE_REPLY_LIST: {
                 MiMessageUserFragment view  = (MiMessageUserFragment) target;
                 view.binding.inputForm.onReplyListClick();
                 break;
             }
-            case 4: {
+            case TYPE_CHAT_HEADER: {
                 MessageChatHeader view = (MessageChatHeader) target;
                 view.onClick(v);
                 break;
             }
-            case 5: {
-                RatingAnimationListener view = (RatingAnimationListener) target;
-                // Reports the rate click with the current user's jid before the request is sent.
-                EventParams params = EventReporter.createParams();
-                params.put("jid", AppSession.getMyJid());
-                EventReporter.reportEvent("event_rating_dialog_rate_click", params);
-                UserProfile profile = AppSession.getInstance().userProfile;
-                // A missing profile sends a null country code rather than failing.
-                String countryCode = profile == null ? null : profile.getCountryCode();
-                RatingDialog dialog = view.dialog;
-                String comment = dialog.binding.editText.getText().toString().trim();
-                // selectedStar is sent plus one, so a selectedStar of 0 is sent as 1 and 4 as 5;
-                // the comment is trimmed first.
-                ApiProvider.requestRating(countryCode, dialog.selectedStar + 1, comment, new RatingCallback(view, comment));
-                // Thanks and dismissal happen right away without waiting for the request's
-                // RatingCallback.
-                Toast.makeText(App.instance, R.string.rate_thanks, Toast.LENGTH_LONG).show();
-                dialog.dismissAllowingStateLoss();
+            case TYPE_RATING_SUBMIT: {
+                submitRating((RatingAnimationListener) target);
                 break;
             }
-            case 6: {
-                AccountLoginSheet view = (AccountLoginSheet) target;
-                // Flips visibility before updatePasswordInput so the input is rebuilt for the new
-                // state.
-                view.passwordVisible = !view.passwordVisible;
-                view.updatePasswordInput();
-                // Puts the cursor at the end of the password text after the input is updated.
-                view.binding.second.setSelection(view.binding.second.getText().length());
-                // When the password is shown the icon becomes eye_close_dark, offering to hide it
-                // again, and eye_open_dark otherwise.
-                view.binding.fourthIcon.setImageResource(view.passwordVisible? R.drawable.eye_close_dark:R.drawable.eye_open_dark);
+            case TYPE_PASSWORD_VISIBILITY: {
+                togglePasswordVisibility((AccountLoginSheet) target);
                 break;
             }
-            case 8: {
+            case TYPE_MATCH_EXIT: {
                 MatchExitDialog view = (MatchExitDialog) target;
                 // Closes the inner dialog first, then forwards the click to the listener if one
                 // was set.
@@ -138,9 +125,10 @@
                 }
                 break;
             }
+            case TYPE_REGISTER_GENDER:
             default: {
-                // Every type without its own case lands here, so such a target must be a
-                // RegisterGenderActivity.
+                // TYPE_REGISTER_GENDER is the type meant for this action, but every type without
+                // its own case lands here too, so such a target must be a RegisterGenderActivity.
                 RegisterGenderActivity activity = (RegisterGenderActivity) target;
                 int gender = activity.gender;
                 Intent intent = new Intent(activity, RegisterAgeActivity.class);
@@ -153,4 +141,35 @@
             }
         }
     }
+
+    private static void submitRating(RatingAnimationListener view) {
+        // Reports the rate click with the current user's jid before the request is sent.
+        EventParams params = EventReporter.createParams();
+        params.put("jid", AppSession.getMyJid());
+        EventReporter.reportEvent("event_rating_dialog_rate_click", params);
+        UserProfile profile = AppSession.getInstance().userProfile;
+        // A missing profile sends a null country code rather than failing.
+        String countryCode = profile == null ? null : profile.getCountryCode();
+        RatingDialog dialog = view.dialog;
+        String comment = dialog.binding.editText.getText().toString().trim();
+        // selectedStar is sent plus one, so a selectedStar of 0 is sent as 1 and 4 as 5;
+        // the comment is trimmed first.
+        ApiProvider.requestRating(countryCode, dialog.selectedStar + 1, comment, new RatingCallback(view, comment));
+        // Thanks and dismissal happen right away without waiting for the request's
+        // RatingCallback.
+        Toast.makeText(App.instance, R.string.rate_thanks, Toast.LENGTH_LONG).show();
+        dialog.dismissAllowingStateLoss();
+    }
+
+    private static void togglePasswordVisibility(AccountLoginSheet view) {
+        // Flips visibility before updatePasswordInput so the input is rebuilt for the new
+        // state.
+        view.passwordVisible = !view.passwordVisible;
+        view.updatePasswordInput();
+        // Puts the cursor at the end of the password text after the input is updated.
+        view.binding.second.setSelection(view.binding.second.getText().length());
+        // When the password is shown the icon becomes eye_close_dark, offering to hide it
+        // again, and eye_open_dark otherwise.
+        view.binding.fourthIcon.setImageResource(view.passwordVisible ? R.drawable.eye_close_dark : R.drawable.eye_open_dark);
+    }
 }
